Automatic login treats any non-null stored access token as usable. When the stored token is an empty string or only whitespace, the login is still sent to the user repository, although there is nothing to log in with and the attempt cannot succeed. A blank token should instead make the login stream fail straight away with an IllegalArgumentException delivered to the subscriber, and the repository should not be asked at all. Nothing should be thrown while the argument or the stream is being built. Logins with a real token must keep passing token and origin exactly as given.

The use case takes an argument holding an access token and an origin and hands both to loginUserWithSocial on the repository. The only thing checked on the way is null: the argument is null-checked in buildUseCaseObservable, and the constructor of InteractionArgument rejects a null token or origin, as its comment says. An empty string is not null, so it goes through every check and ends up as the first parameter of the repository call.

That matters here because the token is a stored one rather than something just returned by a sign-in screen. String stores are commonly read with an empty default, so "no token saved" probably shows up as "" more often than as null. Today those two forms of the same situation part ways: null stops at the constructor, while "" turns into a login attempt that most likely costs a round trip before it is refused. The cause is simply that the code equates "not null" with "there is a token".

I could put the check in the constructor next to the null checks, but that would throw at the point where the argument is created. The login presenter creates it inline from an access token and a uid, so a new exception there would surface in presenter code instead of in its error handling. A null is a programming mistake and deserves that treatment; a blank stored token is an ordinary state of the device. Completing the stream empty is the other option, but then the subscriber sees neither a user nor a reason. An error on the stream is what a failed login most naturally looks like, so I return Observable.error with an IllegalArgumentException, which is only delivered on subscription.

Concretely, take accessToken "" and origin "g1". Under the present lines the repository is called with "" and "g1". Under the new ones hasAccessToken trims the token, finds it empty and returns false, so the subscriber receives the IllegalArgumentException with the message "Stored access token is blank" and loginUserWithSocial is never reached. With accessToken "abc" and origin "g1", hasAccessToken returns true and the repository gets "abc" and "g1" just as it does now.

Trimming is used only to decide, never to alter. A token such as " abc " counts as present and still travels with its spaces, because cleaning up tokens would be a separate change in behaviour that nobody needs from this one. String.trim strips characters up to the ordinary space, which covers tabs and newlines; exotic Unicode spaces would still count as content, and I accept that. I also leave the origin alone. The presenter supplies a uid in that position, and I have no grounds for saying that an empty one is always wrong, so it keeps being passed exactly as given.

The question of whether a token exists belongs on InteractionArgument, beside the getter for it, so the build method reads as a plain decision. The comments need attention too: the header says that both values go to the repository, which no longer holds for a blank token, and the constructor comment should say why blank is let through while null is not. The error text deliberately says only that the token is blank. It still has to be checked that the presenter's error handling copes with an IllegalArgumentException as well as with whatever the repository emits.

A test should pin down that "" and "   " both give a stream that errors with IllegalArgumentException and that the repository mock sees no call. It should also confirm that constructing the argument and building the stream do not throw for those values, that a null token still throws from the constructor, and that " abc " reaches loginUserWithSocial unchanged together with its origin.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in automatically from a stored access token and origin string. It hands both to the
- * user repository's social-login call and returns the resulting UserLogin stream unchanged. The
- * caller builds an InteractionArgument, which is then passed to buildUseCaseObservable.
+ * user repository's social-login call and returns the resulting UserLogin stream unchanged. If the
+ * stored token is blank there is nothing to log in with: the returned stream then fails as soon as
+ * it is subscribed to, and the repository is not called. The caller builds an InteractionArgument,
+ * which is then passed to buildUseCaseObservable.
  */
 package com.pelbeza.android.domain.login;
 
@@ -26,9 +28,19 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Builds the login stream for the stored credentials. A blank token is reported as an
+     * IllegalArgumentException on the stream and is not thrown from here, so it reaches the
+     * subscriber's error handling like any other failed login.
+     */
     @Override
     public Observable<UserLogin> buildUseCaseObservable(AutoLoginUseCase.InteractionArgument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
+        // A blank token cannot log anyone in, so the repository is not asked to try.
+        if (!argument.hasAccessToken()) {
+            return Observable.error(new IllegalArgumentException("Stored access token is blank"));
+        }
+
         // The origin string is passed exactly as given. The social-login use case calls the same
         // repository method but maps a RegistrationType through toApi() first.
         Observable<UserLogin> delayedBooleanObservable = this.userRepository.loginUserWithSocial(argument.getAccessToken(), argument.getOrigin());
@@ -46,13 +58,23 @@
             return this.accessToken;
         }
 
+        /**
+         * Tells whether there is a token to log in with. An empty or whitespace-only string counts
+         * as no token. The token itself is never trimmed: getAccessToken returns it as it was
+         * given.
+         */
+        public final boolean hasAccessToken() {
+            return !this.accessToken.trim().isEmpty();
+        }
+
         public final String getOrigin() {
             return this.origin;
         }
 
         /**
          * Both values are required: a null token or origin throws here instead of reaching the
-         * repository.
+         * repository. A blank token is accepted, because it is a normal state of the stored data
+         * and not a mistake of the caller; buildUseCaseObservable reports it through the stream.
          */
         public InteractionArgument(String accessToken, String origin) {
             super();
